Every signed request to the SDK server waits as long as the HTTP library's built-in defaults allow, and callers have no say in it. Some calls, such as payment or role uploads on slow mobile networks, need a longer or shorter wait than the defaults. Callers should be able to give a per-request timeout in milliseconds, and existing calls should behave exactly as they do today.

Today `post` builds the URL from the configured server URL, creates a fresh `HttpUtils` with its no-argument constructor and sends the signed body at once. Nothing in that path sets a connection or socket timeout, so every route waits as long as the library allows by default. Probably that is some fixed number of seconds. A caller that knows its route is slow, or one that would rather fail fast and show an error, has no way to say so. The weakness sits in this one method, because every server call except login goes through it.

I keep the existing three-argument `post` as it is for callers. It delegates to a new four-argument `post` that takes `timeoutMs` before the `Result`. The callers in `MCApi` and `ReportData` go on calling the three-argument form, and `ReportData` passes its callback through unchanged, including null. They keep today's behaviour because the delegate passes 0, and a value of 0 or less skips all configuration. The two forms differ in arity, so a literal null for the result cannot make a call ambiguous. I could store a global timeout in `ConfigManager` instead. But that touches configuration that other code or saved settings may rely on, and it would apply to every route at once. A per-call argument is what the file's one entry point suggests.

Since the method already creates its own `HttpUtils` for each request, I hold it in a local and call `configTimeout` and `configSoTimeout` on it with the same value only when `timeoutMs` is positive. The first bounds how long the connection may take to open. The second bounds the wait for the answer. One number for both keeps the option simple for callers. A timeout surfaces through xUtils as an `HttpException` in `onFailure`, which already maps every transport error to code -1 and picks the message from the exception code. So nothing in the response handling changes. I mend the file's header comment so it says that a timed-out request also reaches `Result` as -1.

Some examples. With `post("pay", params, result)` the request is sent with a default-constructed `HttpUtils` and no timeout calls, the same as now. With `post("pay", params, 30000, result)` the same request is sent with both timeouts set to 30000 ms. If the server takes longer, `result` gets code -1 and the message `ErrorMessages` gives for the exception's code. With `timeoutMs` of -5 or 0 no configuration happens and the defaults apply.

A test should pin down that the three-argument form still works with a null `Result`. It should also check that a non-positive timeout leaves the library defaults alone, and that a short timeout against a server that never answers ends in a single `onResult` call with code -1 and a null data object. The signing done by `signedParams` is untouched. `AutoLoginTask` and the quick-verify test still get the same body entity.

@@ -2,7 +2,8 @@
  * Every server call except login goes through post: it builds the URL from server_url, signs the
  * params through ParamSigner and sends them with xUtils HttpUtils. The answer is parsed as JSON
  * with code, msg and data fields and handed to Result; an unparsable body and a transport error
- * both map to -1.
+ * both map to -1. A caller may pass a timeout in milliseconds for the connection and for the
+ * answer; a request that runs past it is a transport error too and also reaches Result as -1.
  */
 package com.weldatra.paysdk.http;
 
@@ -40,8 +41,22 @@
     }
 
     public static void post(String route, Map<String, String> params, final Result result) {
+        post(route, params, 0, result);
+    }
+
+    /**
+     * Like post, but gives up on connecting and on waiting for the answer after timeoutMs
+     * milliseconds. A timeoutMs of 0 or less keeps the HttpUtils defaults.
+     */
+    public static void post(String route, Map<String, String> params, int timeoutMs, final Result result) {
         final String url = ConfigManager.getInstance().getServerUrl() + route;
-        new HttpUtils().send(HttpRequest.HttpMethod.POST, url, signedParams(params), new RequestCallBack<String>() {
+        HttpUtils http = new HttpUtils();
+        if (timeoutMs > 0) {
+            // Both the connection and the wait for the answer are bounded by the same value.
+            http.configTimeout(timeoutMs);
+            http.configSoTimeout(timeoutMs);
+        }
+        http.send(HttpRequest.HttpMethod.POST, url, signedParams(params), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String text = ResponseParser.parse(responseInfo, url);
